The trend panel draws the momentum, weight and signal lines, but it never shows where the weight line crosses the signal line. On this kind of chart those crossings are the main thing a reader looks for. Today they have to be found by eye, and that is hard where the lines run close together or meet mid-segment.

Wanted: each crossing of weight and signal inside the drawn range gets a small dot. The dot is in the up colour when weight rises above signal and in the down colour when it falls to or below it. The markers should follow the same rule the weight and signal lines already follow for the opening segment. It should be possible to switch them off or change their size.

Right now the renderer keeps one segment per entry in four parallel float arrays. `basePoints` holds the two entry-centre x values, at `minCnt + 0.5f` and `minCnt + 1 + 0.5f`. The three line arrays hold the y values of the momentum, weight and signal ratios at those two entries. `drawContent` maps everything to pixels in place, copies the mapped x values into the line arrays, and draws three `drawLines` calls. The weight and signal calls start at `lenX`, which is `Math.min(4, lCnt)` when `start == 0`, so they leave out their opening segment. Nothing anywhere compares the weight series with the signal series, so their crossings are not drawn.

A crossing has to be found in data space. It cannot be found reliably after mapping. The direction (rising above or falling below) depends on which way the y axis is flipped by `data.mapPoints`, and I would rather not depend on that. The raw ratios are also right there in `prepareBuffers`. So while each segment is filled in, I take the two weight values and the two signal values from the slots just written and decide whether the side changes between the ends.

For the side test I count a difference of exactly 0 as "not above". A crossing is then recorded only when `weight - signal > 0` differs between the two ends. This has a few effects. A touch from below, where weight goes up to equal signal and back down, produces nothing, because both ends of both segments are "not above". A true crossing that passes through exactly equal values at an entry is recorded once, at `t = 0` of the segment that leaves the tie, when it moves upward. A crossing that moves downward into a tie is recorded at `t = 1` of the segment that enters the tie. The one odd case is a touch from above: weight comes down to equal signal and goes back up. That gives a down dot and an up dot on the same point. I accept that, because it matches the colour rule stated in the task ("falls to or below"). A NaN ratio makes the comparison at its end false, so such a segment records no crossing only when the other end is not above either.

When the sides differ, `diff0 - diff1` cannot be zero, and the fraction `t = diff0 / (diff0 - diff1)` lies between 0 and 1. If `diff0 > 0` and `diff1 <= 0`, the denominator is positive and at least `diff0`. In the other case both numerator and denominator are non-positive, with the denominator at least as large in magnitude. The crossing x is then `minCnt + 0.5f + t`. The crossing y is the weight value interpolated by `t`, which is the same as the signal value interpolated by `t`, since they meet there.

Storage mirrors the existing arrays. A `crossPoints` float array holds two floats per segment in data coordinates, and a `crossTypes` int array holds 1, -1 or 0 per segment. The growth block in `prepareBuffers` already replaces the four arrays together when `basePoints.length < cnt`. I add the two new arrays to the same block, sized `cnt / 2` and `cnt / 4`. Their initial sizes, 2 and 1, keep the same 4:2:1 ratio to `basePoints`, so the single length check on `basePoints` still covers all of them. The comment above that block says "the four are replaced together", which would become false, so it needs rewording. The note that earlier segments are lost on growth still holds and stays.

Every segment that is written must set its `crossTypes` slot, including to 0. Otherwise a crossing from an earlier frame would be redrawn at a stale position. The `crossPoints` slots only matter where the type is non-zero, so they are written only then. The last visible entry writes no segment, because `minCnt < maximum - 1` fails. That slot is never read: the drawing loop stops at `lCnt / 4`, which is `end - start - 1` segments, exactly like the line arrays.

On the drawing side the markers go after the three `drawLines` calls and before `canvas.restore()`. That way they sit on top of the lines and are clipped to `bounds` like everything else. The loop runs over segment indexes from `lenX / 4` up to `lCnt / 4`. When `start == 0` and at least one segment exists, `lenX` is 4, so the first segment is skipped. This follows the same rule the weight and signal lines use. A marker on a segment whose lines are not drawn would float in empty space. Otherwise `lenX` is 0 and every segment is checked.

`crossPoints` has to be mapped to pixels before use. I map it only inside the marker helper, and the helper runs only when markers are enabled. The existing comment in `drawContent` already warns that the arrays are mapped in place and must be refilled before each draw. The same holds for the crossing points, and since `prepareBuffers` refills them alongside the others, they follow the same discipline. I note the in-place mapping on the helper itself.

The dots need filled paints. `line1Paint` and `line2Paint` already carry `style.upColor` and `style.downColor`, but they are set to `STROKE` at `style.lineWidth`, and a stroked circle would read as a ring. So I add two `FILL` paints with those colours, configured in `setup` next to the others. For the radius I do not invent a style field, because the config class belongs to the rest of the program. The renderer gets a setter instead, where 0 or less means twice `style.lineWidth`, so the dot scales with the line thickness by default. A second setter switches the markers off entirely. With markers off, the output is exactly what it is today.

I considered computing crossings on the pixel arrays after the x values are copied in, which would avoid a new array. But the up/down decision would then hinge on the mapping's orientation, and the pixel y values are already rounded by the transform. Another option was a `Path` per crossing pair, but a dot at one point needs nothing more than `drawCircle`. Doing the work once per segment in `prepareBuffers` keeps `drawContent` a cheap loop over an int array.

The renderer is created with a plain `new TrendLineRenderer()` and added to the indicator. That call keeps compiling and gets markers on by default, which is the visible change the task asks for. Nothing else about the lines, midline or border changes. The momentum call still draws `0..lCnt`, and the weight and signal calls keep their `lenX` offset. The file header describes what the renderer draws, so it needs a short extension about the markers.

As an example, take `minimum = 0` and `minCnt = 5`. Entry 5 has weight 0.4 and signal 0.6, and entry 6 has weight 0.8 and signal 0.5. Today segment 5 gets its floats 20 to 23 and nothing more. With the new logic, `diff0` is about -0.2 and `diff1` about 0.3, so the side goes from not above to above. `t` is 0.2 / 0.5 = 0.4, `crossPoints[10]` becomes 5.9 and `crossPoints[11]` becomes 0.4 + 0.4 × 0.4 = 0.56. The signal line gives the same y, 0.6 − 0.1 × 0.4 = 0.56. `crossTypes[5]` is 1, so an up-coloured dot is drawn there. Now take entry 5 with weight 0.5 and signal 0.5, and entry 6 with weight 0.4 and signal 0.6. Both differences are at or below zero, so `crossTypes[5]` is 0 and no dot appears, just as no dot can appear today.

A test should pin several things down. An upward and a downward crossing store the interpolated point and the right sign. A tie at one end followed by a move to the same side stores nothing. A segment with a NaN ratio stores nothing. With `start == 0`, a crossing in segment 0 is not drawn, while one in segment 1 is. Disabling the markers leaves the canvas calls identical to the current ones. A non-positive radius falls back to twice the line width.

@@ -6,6 +6,10 @@
  * values into every line array, and draws the series clipped to bounds. The momentum series is
  * always drawn in full. When drawing starts at the first entry, the weight and signal series leave
  * out their opening segment.
+ * Where the weight series crosses the signal series within a segment, the crossing point is also
+ * stored, and drawContent marks it with a filled dot in the up colour when weight rises above signal
+ * and in the down colour when it falls to or below it. The markers leave out the opening segment in
+ * the same way as the weight and signal series, and they can be switched off.
  */
 package com.wk.chart.layer;
 
@@ -27,6 +31,8 @@
     private Paint line1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint line2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint line3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint crossUpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint crossDownPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ColumnStyle style;
     /**
@@ -37,6 +43,22 @@
     private float[] line1Points = new float[4];
     private float[] line2Points = new float[4];
     private float[] line3Points = new float[4];
+    /**
+     * The crossing point of the weight and signal series in each segment, two floats per segment in
+     * data coordinates; a slot is only read where crossTypes marks a crossing.
+     */
+    private float[] crossPoints = new float[2];
+    /**
+     * 1 where weight rises above signal within the segment, -1 where it falls to or below it, 0
+     * where there is no crossing.
+     */
+    private int[] crossTypes = new int[1];
+
+    private boolean crossMarkersEnabled = true;
+    /**
+     * The marker radius in pixels; 0 or less means twice the line width.
+     */
+    private float crossMarkerRadius = 0f;
 
     private float[] offsetPoint = new float[2];
 
@@ -64,6 +86,27 @@
         line3Paint.setColor(style.neutralColor);
         line3Paint.setStrokeWidth(style.lineWidth);
         line3Paint.setStyle(Paint.Style.STROKE);
+
+        crossUpPaint.setColor(style.upColor);
+        crossUpPaint.setStyle(Paint.Style.FILL);
+
+        crossDownPaint.setColor(style.downColor);
+        crossDownPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Turns the weight/signal crossing markers on or off; they are on by default.
+     */
+    public void setCrossMarkersEnabled(boolean enabled) {
+        this.crossMarkersEnabled = enabled;
+    }
+
+    /**
+     * Sets the crossing marker radius in pixels. A value of 0 or less restores the default of twice
+     * the line width.
+     */
+    public void setCrossMarkerRadius(float radius) {
+        this.crossMarkerRadius = radius;
     }
 
     @Override
@@ -76,13 +119,16 @@
         // For example, minimum=0, maximum=30 and minCnt=5 give cnt=120 and index=5, so floats 20
         // to 23 are written with base x values 5.5 and 6.5.
         int cnt = (maximum - minimum) * 4;
-        // The buffers only grow, and the four are replaced together so that their indexes stay
-        // aligned. Any segments written earlier are lost when this happens.
+        // The buffers only grow, and all of them are replaced together so that their indexes stay
+        // aligned: four floats per segment in the point arrays, two in crossPoints and one in
+        // crossTypes. Any segments written earlier are lost when this happens.
         if (basePoints.length < cnt) {
             basePoints = new float[cnt];
             line1Points = new float[cnt];
             line2Points = new float[cnt];
             line3Points = new float[cnt];
+            crossPoints = new float[cnt / 2];
+            crossTypes = new int[cnt / 4];
         }
         CandleEntry item = data.getData().getItem(minCnt);
         int index = minCnt - minimum;
@@ -104,7 +150,32 @@
             line3Points[index * 4 + 1] = item.getSignal().ratio;
             line3Points[index * 4 + 2] = 0f;
             line3Points[index * 4 + 3] = data.getData().getItem(minCnt + 1).getSignal().ratio;
-        }
+            storeCrossing(index, minCnt + 0.5f,
+                    line2Points[index * 4 + 1], line2Points[index * 4 + 3],
+                    line3Points[index * 4 + 1], line3Points[index * 4 + 3]);
+        }
+    }
+
+    /**
+     * Records whether the weight series crosses the signal series between x and x + 1, and where.
+     * A difference of exactly 0 counts as not above, so a crossing is recorded only when the side
+     * actually changes; NaN values never count as a crossing.
+     */
+    private void storeCrossing(int index, float x, float weight0, float weight1, float signal0,
+                               float signal1) {
+        float diff0 = weight0 - signal0;
+        float diff1 = weight1 - signal1;
+        boolean above0 = diff0 > 0f;
+        boolean above1 = diff1 > 0f;
+        if (above0 == above1) {
+            crossTypes[index] = 0;
+            return;
+        }
+        // The sides differ, so diff0 != diff1 and the fraction lies in [0, 1].
+        float t = diff0 / (diff0 - diff1);
+        crossPoints[index * 2] = x + t;
+        crossPoints[index * 2 + 1] = weight0 + (weight1 - weight0) * t;
+        crossTypes[index] = above1 ? 1 : -1;
     }
 
     @Override
@@ -145,7 +216,30 @@
         canvas.drawLines(line2Points, lenX, lCnt - lenX, line2Paint);
         canvas.drawLines(line3Points, lenX, lCnt - lenX, line3Paint);
 
+        // 交叉点标记与第二、三条线一样跳过被省略的首段
+        if (crossMarkersEnabled) {
+            drawCrossMarkers(canvas, lenX / 4, lCnt / 4);
+        }
+
         canvas.restore();
+    }
+
+    /**
+     * Maps the stored crossing points to pixels in place, so they too must be refilled before each
+     * drawContent, and draws a dot for each crossing in the segments from first up to, but not
+     * including, count.
+     */
+    private void drawCrossMarkers(Canvas canvas, int first, int count) {
+        data.mapPoints(crossPoints);
+        float radius = crossMarkerRadius > 0f ? crossMarkerRadius : style.lineWidth * 2f;
+        for (int s = first; s < count; s++) {
+            int type = crossTypes[s];
+            if (type == 0) {
+                continue;
+            }
+            canvas.drawCircle(crossPoints[s * 2], crossPoints[s * 2 + 1], radius,
+                    type > 0 ? crossUpPaint : crossDownPaint);
+        }
     }
 
     @Override
